In the grouped home, the coloured mark beside the shown group can stick out past the top or bottom of its gutter when that group's row is partly scrolled out of the names column. Sometimes the mark lies wholly outside and still shows. The mark should never paint beyond the gutter, and it should look exactly as it does now when it fits inside.

The drawing code takes `rowY`, the row's top relative to the gutter, and paints a rectangle from `rowY + inset` with a height of `rowPx` less twice the inset. Apart from the `count > 0` check, the only guard is that the row is at least partly visible, meaning `rowY + rowPx > 0f` and `rowY < size.height`. That condition speaks about the row, while the rectangle is the mark, and nothing limits the rectangle to `size.height`. A `drawBehind` block does not clip what it paints, so any part of the mark above zero or below the gutter's height lands on whatever lies next to it. This happens whenever the names column rests or moves with the shown row cut by an edge by more than the inset.

Take density 2, where the 12 dp inset is 24 px, with a `rowPx` of 96 and a gutter 1000 px high. With `rowY` at -40 the guard passes and the mark runs from -16 to 32, so 16 px of it sit above the gutter. With `rowY` at 990 the guard passes again, because 990 is less than 1000, yet the mark runs from 1014 to 1062 and lies entirely below. Under the new lines the first case gives a mark from 0 to 32. The second gives no mark, because its top of 1014 is not less than its bottom, which is cut to 1000.

I compute the visible part of the mark directly and draw just that. Putting a clip on the gutter would also hide the overflow, but the guard would still be asking about the row rather than the mark, and the drawing would still be given a rectangle that is partly or wholly out of sight. Cutting the top at zero and the bottom at the room height answers both questions at once: where to draw and whether there is anything to draw. The calculation needs only four numbers, so I keep it in a small function, `markSpan`, outside the draw scope. I make it internal so that a unit test can reach it without rendering anything.

A mark that fits must not change. For `rowY` at 288 the present lines start it at 312 with a height of 48, and the new span is 312 to 360, which is the same rectangle. The horizontal placement, the width, the colour with its fallback to the accent, and the `count > 0` check all stay. The comment that ties drawing to the row's visibility becomes false, so it has to describe the cut mark instead.

A test should pin down the fully visible case, a cut at each edge, and a mark wholly outside while its row still overlaps the gutter. It should also cover the exact boundary: with `rowY` at -72 the mark's bottom is 0, and the result should be null rather than an empty span. The strict comparison of top and bottom gives that result, and it also means that `drawRect` never receives a zero or negative height.

@@ -391,15 +391,18 @@
                     // read past its tops.
                     val rowTop = evenStrip.tops[showing.coerceAtMost(evenStrip.rows - 1).coerceAtLeast(0)].toFloat()
                     val rowY = rowTop - groupsPos.value
-                    val inset = MARK_INSET.toPx()
                     val markW = MARK_WIDTH.toPx()
-                    // The mark is drawn only while its row is at least partly visible. It is rowPx
-                    // less twice the inset tall.
-                    if (count > 0 && rowY + rowPx > 0f && rowY < size.height) drawRect(
-                        color = colors.getOrNull(showing) ?: palette.accent,
-                        topLeft = Offset(cx + 0.5f - markW / 2f, rowY + inset),
-                        size = Size(markW, rowPx.toFloat() - 2f * inset),
-                    )
+                    // drawBehind doesn't clip, so a row scrolled partly out has its mark cut to
+                    // the gutter. A whole mark is rowPx less twice the inset tall.
+                    val span = markSpan(rowY, rowPx, MARK_INSET.toPx(), size.height)
+                    if (count > 0 && span != null) {
+                        val (markTop, markBottom) = span
+                        drawRect(
+                            color = colors.getOrNull(showing) ?: palette.accent,
+                            topLeft = Offset(cx + 0.5f - markW / 2f, markTop),
+                            size = Size(markW, markBottom - markTop),
+                        )
+                    }
                 }
             )
             LazyColumn(
@@ -511,6 +514,16 @@
     }
 }
 
+/**
+ * The top and bottom of the mark for a row whose top is at [rowY] in the gutter, cut to a
+ * gutter [room] high, or null when no part of the mark falls inside it.
+ */
+internal fun markSpan(rowY: Float, rowPx: Int, inset: Float, room: Float): Pair<Float, Float>? {
+    val top = (rowY + inset).coerceAtLeast(0f)
+    val bottom = (rowY + rowPx - inset).coerceAtMost(room)
+    return if (top < bottom) top to bottom else null
+}
+
 /** Measures the content at exactly [px] high, keeping the incoming width constraints. */
 private fun Modifier.exactHeight(px: Int): Modifier = layout { measurable, constraints ->
     val p = measurable.measure(Constraints(constraints.minWidth, constraints.maxWidth, px, px))
